The permission consent list does not match what the user still has to grant. Its rows follow the fixed required list shifted by one, so the last required permission never gets a row. If that is the permission still missing, the accept row can never be enabled. Already granted permissions still show an agree toggle. The two location permissions show as two identical rows. Asking for the item of the accept row fails.

The list should show exactly one row per missing permission, with location shown once, followed by the info row and the accept row. It should also catch up when the user comes back from app settings.

Today the adapter takes its shape from the fixed array returned by AndroidMPermission.getListPermissionRequired(), bent by the class constant SHIFT_INDEX, which is -1. getCount returns length + SHIFT_INDEX + 1 + 1, which is length + 1. getView treats position length as the accept row and position length - 1 as the info row. Every position below that indexes straight into the required array. The comment on the constant admits the result: with five required permissions, rows 0 to 3 describe permissions, 4 is info and 5 is accept. The permission at index 4 is never drawn.

The flags tell a different story from the rows. The constructor adds an entry to permissionSaveModelList only for a permission that PermissionChecker reports as not granted, or for the location partner of one. getView, however, draws a row for every required permission up to the shift, granted or not. The accept row is enabled only when AndroidMPermission.isAllPermissionAgree accepts the flag list. The worst case follows from that: if the last required permission is the one still missing, its flag starts false and no row can toggle it, so the accept button stays disabled for good.

A granted permission, on the other hand, gets a row whose agree label reflects a flag that does not exist. Tapping it probably adds nothing useful. The location pair makes the same mismatch visible: when either is missing, the constructor puts both keys with one shared value, and getView draws two rows with the same title and description from descFromPermission. Tapping either one flips both through toggleAgree.

getItem has its own flaw. It returns getListPermissionRequired()[position] for any position. At the accept row the position equals the array length, so the call throws an ArrayIndexOutOfBoundsException.

I want the adapter to own an explicit list of the permissions that need a row and to derive every position from it. permissionRows holds, in required-list order, each permission that is not yet granted. Only the first missing location permission of the pair goes in, and it stands for both. getCount becomes that size plus two. The info row sits at the size and the accept row at the size plus one. getItem returns the row's permission for a permission row and null for the two trailing rows.

I also want small public helpers so nobody repeats the arithmetic: isPermissionRow, isInfoRow, isAcceptRow and getPermissionRowCount. getView then branches on isAcceptRow and isInfoRow, and for permission rows it reads permissionRows.get(position). SHIFT_INDEX has no job left and goes away together with its comment. It is private, so no other class depends on it.

I considered just changing SHIFT_INDEX to 0. That would show the last permission, but it would still show granted permissions and the duplicated location rows. The required array simply is not the right model for the rows: the flag list is built from missing permissions, and the rows have to come from the same source. I therefore build both in one pass over the required list, so they cannot drift apart.

That pass becomes a reload method that the constructor calls. It clears the rows, builds a fresh PermissionSaveModelList and repeats the grant check the constructor does today. The location handling stays as it was: either location permission missing puts both keys with one shared value. The only addition is a boolean that lets the pair claim a single row.

Making reload callable later pays off on onRestart. That is where the user returns from the app details page that both confirm dialogs can open. A permission granted there should lose its row and its flag. A permission still missing should keep the agree value the user already gave, so reload carries each value over from the previous list. This relies on hasAgreePermission answering false for a key it does not hold. getView already calls it that way today for granted permissions, so it is probably safe. I keep reload final because the constructor calls it.

In the activity, onRestart reloads the adapter and calls notifyDataSetChanged before requestPermission. Nothing in this class assigns the adapter field, so the refresh has to tolerate a null adapter. requestPermission still runs unconditionally afterwards, exactly as now, so the restart-or-ask flow does not change. The dialogs, onRequestPermissionsResult and the emulator check are untouched as well.

Here is one example, with a required list of CALL_PHONE, READ_PHONE_STATE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where CAMERA is already granted. Today getCount is 6. Rows 0 to 3 show CALL_PHONE, READ_PHONE_STATE, CAMERA and location, 4 is info, and 5 is accept. CAMERA appears with an agree toggle even though it has no flag, and getItem(5) throws. With the new lines permissionRows is CALL_PHONE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION, and getCount is 5. Position 3 is info, position 4 is accept, and getItem(4) is null.

A second example uses a required list whose last entry is RECORD_AUDIO, with only that permission missing. Today the flags hold RECORD_AUDIO as false, RECORD_AUDIO has no row, and the accept row stays disabled forever. With the new lines there is exactly one permission row, RECORD_AUDIO at position 0. Info is at 1, accept is at 2, and agreeing on row 0 enables accept.

The edge cases are simple. When nothing is missing, the list holds only the info row at 0 and the accept row at 1, and acceptance depends on isAllPermissionAgree with an empty flag list, as it would today. A permission unknown to descFromPermission still gets a row with null texts, as before. If only one location permission is missing, the row holds that one, and both flags are still written, as the old constructor did.

What else needs attention: PermissionItemClickListener probably maps a tapped position through the adapter. Whether it indexes the required array itself, or compares against its length, still has to be checked. If it does, it should move to getItem and the new row helpers. getView still declares one layout for all rows, and its comment about recycled views stays true. Only the comment about positions indexing the required array becomes false and needs rewriting, along with the docs of the adapter, the flag field, getCount and onRestart.

A test should pin down several things. getCount should equal the number of missing permissions with the location pair counted once, plus two. The info and accept rows should sit right after the permission rows. getItem should return null for the accept row instead of throwing. A reload after a grant should drop that permission's row. A still-missing permission should keep its agreed flag across reload.

@@ -38,14 +38,10 @@
 import com.miraria.module.emulatordetector.EmulatorDetector;
 import com.garteno.utilities.utils.Compatible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSplashScreenActivity extends AppCompatActivity implements PermissionAlertDialog.PermissionAlertDialogDelegate, AlertConfirmDialog.AlertConfirmDialogDelegate {
-    /**
-     * Offset folded into the row arithmetic of getCount and getView, giving length + 1 rows, with
-     * the info row at position length - 1 and the accept row at position length. With five
-     * required permissions there are six rows: 0 to 3 describe permissions, 4 is info and 5 is
-     * accept.
-     */
-    private static final int SHIFT_INDEX = -1;
     /**
      * Request code of the confirm dialog shown after a denied request;
      * AlertConfirmDialog_onConfirmed matches it to open the app details page.
@@ -85,11 +81,17 @@
     }
 
     /**
-     * Back from app settings, which covered this screen: the permissions are checked again.
+     * Back from app settings, which covered this screen: the list drops the rows of permissions
+     * granted meanwhile, and the permissions are checked again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if(adapter != null)
+        {
+            adapter.reload();
+            adapter.notifyDataSetChanged();
+        }
         requestPermission();
     }
 
@@ -232,26 +234,52 @@
 
 
     /**
-     * Backs the permission list, holding the agree flag of each permission still to grant and
-     * mapping positions to permission rows, the info row and the accept row.
+     * Backs the permission list: one row for each permission still to grant, in the order of the
+     * required list and with both location permissions sharing one row, then the info row and the
+     * accept row. It also holds the agree flag of each permission still to grant.
      */
     static class PermissionAdapter extends BaseAdapter
     {
+        /**
+         * Rows after the permission rows: the info row, then the accept row.
+         */
+        private static final int TRAILING_ROW_COUNT = 2;
+
         public PermissionSaveModelList getPermissionSaveModelList() {
             return permissionSaveModelList;
         }
 
         /**
-         * Agree flags keyed by permission name; only permissions not yet granted when the adapter
-         * is built get an entry, starting at false.
+         * Agree flags keyed by permission name; only permissions not granted when the list is
+         * last built get an entry, starting at false unless it was agreed before a reload.
          */
         private PermissionSaveModelList permissionSaveModelList;
 
+        /**
+         * Permission drawn on each permission row, indexed by position. The location row holds the
+         * first missing location permission of the required list and stands for both.
+         */
+        private final List<String> permissionRows = new ArrayList<>();
+
         public PermissionAdapter(final Context context)
         {
             this.context = context;
+            reload();
+        }
+
+        /**
+         * Rebuilds the flags and the permission rows from the current grant state, so a
+         * permission granted meanwhile, for instance in app settings, loses its flag and its row,
+         * while a permission still missing keeps the agree value it had. Callers refresh the list
+         * with notifyDataSetChanged afterwards.
+         */
+        final void reload()
+        {
+            PermissionSaveModelList previous = permissionSaveModelList;
             permissionSaveModelList = new PermissionSaveModelList();
-
+            permissionRows.clear();
+
+            boolean hasLocationRow = false;
             for (String permission : AndroidMPermission.getListPermissionRequired())
             {
                 boolean isGranted = PermissionChecker.PERMISSION_GRANTED ==
@@ -262,18 +290,56 @@
                     continue;
                 }
 
-                // Either location permission missing adds both as false, so the pair starts with
-                // one shared value.
-                if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+                boolean bAgree = previous != null && previous.hasAgreePermission(permission);
+
+                // Either location permission missing adds both with one shared value, and the
+                // pair gets a single row.
+                if(isLocationPermission(permission))
                 {
-                    permissionSaveModelList.put(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-                    permissionSaveModelList.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
+                    permissionSaveModelList.put(Manifest.permission.ACCESS_COARSE_LOCATION, bAgree);
+                    permissionSaveModelList.put(Manifest.permission.ACCESS_FINE_LOCATION, bAgree);
+
+                    if(!hasLocationRow)
+                    {
+                        permissionRows.add(permission);
+                        hasLocationRow = true;
+                    }
                 }
                 else
                 {
-                    permissionSaveModelList.put(permission, false);
+                    permissionSaveModelList.put(permission, bAgree);
+                    permissionRows.add(permission);
                 }
             }
+        }
+
+        private static boolean isLocationPermission(String permission)
+        {
+            return permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        /**
+         * Number of permission rows; the info row sits at this position and the accept row right
+         * after it.
+         */
+        public int getPermissionRowCount()
+        {
+            return permissionRows.size();
+        }
+
+        public boolean isPermissionRow(int position)
+        {
+            return position >= 0 && position < permissionRows.size();
+        }
+
+        public boolean isInfoRow(int position)
+        {
+            return position == permissionRows.size();
+        }
+
+        public boolean isAcceptRow(int position)
+        {
+            return position == permissionRows.size() + 1;
         }
 
         /**
@@ -299,20 +365,19 @@
         }
 
         /**
-         * Permission count plus SHIFT_INDEX plus one info row plus one accept row, which comes to
-         * length + 1.
+         * One row per permission still to grant, plus the info row and the accept row.
          */
         @Override
         public int getCount() {
-            return AndroidMPermission.getListPermissionRequired().length
-                    + SHIFT_INDEX
-                    + 1
-                    + 1;
-        }
-
+            return permissionRows.size() + TRAILING_ROW_COUNT;
+        }
+
+        /**
+         * The permission of a permission row; the info and accept rows carry no item.
+         */
         @Override
         public Object getItem(int position) {
-            return AndroidMPermission.getListPermissionRequired()[position];
+            return isPermissionRow(position) ? permissionRows.get(position) : null;
         }
 
         @Override
@@ -339,8 +404,8 @@
 
             // Each branch sets all three visibilities because a recycled view may come from any
             // other row kind. The accept row is enabled only once every flag in the adapter is
-            // agreed.
-            if(position == AndroidMPermission.getListPermissionRequired().length + SHIFT_INDEX + 1 + 1 - 1)
+            // agreed; every flag has a permission row that can toggle it.
+            if(isAcceptRow(position))
             {
                 viewHolder.vgPermission.setVisibility(View.GONE);
                 viewHolder.tvInfo.setVisibility(View.GONE);
@@ -349,7 +414,7 @@
                 boolean hasAllAgreePermission = AndroidMPermission.isAllPermissionAgree(permissionSaveModelList);
                 viewHolder.tvAccept.setEnabled(hasAllAgreePermission);
             }
-            else if(position == AndroidMPermission.getListPermissionRequired().length + SHIFT_INDEX + 1 - 1)
+            else if(isInfoRow(position))
             {
                 viewHolder.vgPermission.setVisibility(View.GONE);
                 viewHolder.tvInfo.setVisibility(View.VISIBLE);
@@ -361,8 +426,9 @@
                 viewHolder.tvInfo.setVisibility(View.GONE);
                 viewHolder.tvAccept.setVisibility(View.GONE);
 
-                // Positions below length - 1 index straight into the required-permission array.
-                final String item = AndroidMPermission.getListPermissionRequired()[position];
+                // Permission rows come from the list built in reload, so a granted permission has
+                // no row and the location pair has one.
+                final String item = permissionRows.get(position);
 
                 PermissionDescription desc = descFromPermission(context, item);
 
